In MultiCaseCallback, many kinds repeat the body of another kind exactly. Kinds 3 to 5, 6 to 8, 16 and 17, and 20 to 24 each repeat the same View cast and activity field read, and kinds 9 and 12 report the same error text. A reader has to compare the copies to learn that they do not differ, and a change to one can easily miss the others. Each distinct behaviour should be stated once, with the kinds it covers plain to see. Every kind number must keep its current result, exceptions, reported text and order of steps.

The `when` in `invoke` gives every kind except 1, 2 and 27 a branch of its own, even where several kinds do exactly the same thing. Kinds 3, 4 and 5 all cast the input to `View`, read `CategoryItemActivity.DEFAULT_ZERO` and return `Unit`. Kinds 6, 7 and 8 do the same with `GraphicSearchActivity.defaultFlag`, kinds 16 and 17 with `MoreCategoryActivity.INITIAL_STATE`, and kinds 20 to 24 with `SearchDataActivity.DEFAULT_STATE`. Kinds 9 and 12 are the fifth group: both cast to `String?`, read `LogoDetailAct.DEFAULT_STATE` and report the message behind the prefix "Font Adapter Error: ".

That makes fifteen kinds with only five behaviours between them. The cost falls mostly on the reader, because nothing says that kind 22 equals kind 21 until the two bodies have been compared line by line. There is also a maintenance risk. If the error prefix for the font adapter changes in kind 9, kind 12 sits a few branches further down and keeps the old text without any warning from the compiler.

Kotlin already has the right tool, since a `when` branch accepts several conditions separated by commas. I can give each group one branch labelled with all of its kinds, such as `3, 4, 5` or `9, 12`, and keep a single copy of the body. Ten branches disappear, and every merged kind number still matches a branch explicitly, so none of them falls through to the final one.

I considered a private helper that takes the input and the activity field value, but it would change the order of evaluation. An argument is evaluated before the helper body runs, so the activity field would be read before the cast to `View`. Today the cast comes first, so a bad input throws before the activity class is touched. A lambda would restore the order, but it adds more machinery than the few lines it replaces.

Going further and folding all the `View` kinds into one branch is tempting, because the value read from the activity is discarded. I am leaving those reads alone. Reading a static member can trigger the initialisation of the class that holds it, and whether that matters for these activities still has to be checked. A refactor that promises unchanged behaviour should not depend on the answer, so I merge only kinds that read the same field of the same activity.

For the labels I prefer comma lists to ranges like `in 20..24`. The kinds are identifiers, not quantities, and a range suggests that neighbouring numbers belong together for a reason. A list also lets someone search for 22 and land on the right branch. It works equally well for 9 and 12, which are not adjacent, so all five groups can use one form.

Take kind 22 with a real `View`. Under the present lines it enters its own branch, casts, reads `SearchDataActivity.DEFAULT_STATE` and returns `Unit`. Under the new lines it matches `20, 21, 22, 23, 24`, performs the same three steps in the same order and returns `Unit`. With null, kind 22 throws at the cast to non-null `View` in both versions, before the field is read.

Take kind 12 with null as the second example. Today the cast to `String?` accepts it, and `ErrorLog.report` receives "Font Adapter Error: null". In the shared branch the same concatenation runs on the same value, so the reported text is identical and the result is still `Unit`. The comment in the kind 9 branch about a null message now covers both kinds, so I reword it to name them. The comment in the kind 3 branch speaks of kinds 3 to 8, 16, 17 and 20 to 24, and it stays true as it stands.

Callers need no change, because the constructor argument and the result for each number remain as they are. `LogoViewAct` uses kinds 13 and 14, and neither is part of a merged group. The one difference anybody could observe is in stack traces: a failed cast for kind 4 will point at the same source line as one for kind 3 or 5. The trace therefore no longer tells these kinds apart by line number, which I accept as a fair price for stating the behaviour once.

A test should run over every number in each group instead of picking one representative, since the likely mistake here is a number dropped from a label. For each `View` kind it should check that a `View` gives `Unit` and that null throws. For kinds 9 and 12 it should pin the reported text for an ordinary message and for null. A dropped 9 or 12 would then show up at once, because the report would be missing. A dropped `View` kind is harder to notice from the result alone, so those labels deserve a careful read in review as well.

@@ -35,40 +35,21 @@
             LogHelper.d("setupObservers: ", input as String?, "AddText_Fragment")
             Unit
         }
-        3 -> {
+        3, 4, 5 -> {
             // Kinds 3 to 8, 16, 17 and 20 to 24 cast to non-null View, so a null input throws.
             // Each of these kinds returns Unit.
             input as View
             CategoryItemActivity.DEFAULT_ZERO
             Unit
         }
-        4 -> {
-            input as View
-            CategoryItemActivity.DEFAULT_ZERO
-            Unit
-        }
-        5 -> {
-            input as View
-            CategoryItemActivity.DEFAULT_ZERO
-            Unit
-        }
-        6 -> {
+        6, 7, 8 -> {
             input as View
             GraphicSearchActivity.defaultFlag
             Unit
         }
-        7 -> {
-            input as View
-            GraphicSearchActivity.defaultFlag
-            Unit
-        }
-        8 -> {
-            input as View
-            GraphicSearchActivity.defaultFlag
-            Unit
-        }
-        9 -> {
-            // A null message is concatenated as the text "null" and does not throw.
+        9, 12 -> {
+            // Kinds 9 and 12 report the same error. A null message is concatenated as the text
+            // "null" and does not throw.
             val message = input as String?
             LogoDetailAct.DEFAULT_STATE
             ErrorLog.report("Font Adapter Error: " + message)
@@ -87,12 +68,6 @@
             LogoDetailAct.DEFAULT_STATE
             StringUtils2.checkSuffix(font.zip, ".zip")
         }
-        12 -> {
-            val message = input as String?
-            LogoDetailAct.DEFAULT_STATE
-            ErrorLog.report("Font Adapter Error: " + message)
-            Unit
-        }
         13 -> {
             // Returns true only when is_show is exactly 0. For example, 1 gives false.
             val model = input as ItemStickerModel
@@ -110,12 +85,7 @@
             MoreCategoryActivity.INITIAL_STATE
             Unit
         }
-        16 -> {
-            input as View
-            MoreCategoryActivity.INITIAL_STATE
-            Unit
-        }
-        17 -> {
+        16, 17 -> {
             input as View
             MoreCategoryActivity.INITIAL_STATE
             Unit
@@ -131,27 +101,7 @@
             SearchDataActivity.DEFAULT_STATE
             Unit
         }
-        20 -> {
-            input as View
-            SearchDataActivity.DEFAULT_STATE
-            Unit
-        }
-        21 -> {
-            input as View
-            SearchDataActivity.DEFAULT_STATE
-            Unit
-        }
-        22 -> {
-            input as View
-            SearchDataActivity.DEFAULT_STATE
-            Unit
-        }
-        23 -> {
-            input as View
-            SearchDataActivity.DEFAULT_STATE
-            Unit
-        }
-        24 -> {
+        20, 21, 22, 23, 24 -> {
             input as View
             SearchDataActivity.DEFAULT_STATE
             Unit
